The notification service spells out weekday and month names with long if/else chains repeated for every language and in both the evening and daily-luck branches. That is six copies of the same seven-way weekday test and three copies of a twelve-way month test. Adding a language or fixing a name means editing several near-identical blocks, and a typo in one of them is easy to miss. The names for each language should be defined once and looked up from the calendar values. Every posted notification must read exactly as it does today.

Today onHandleIntent turns the calendar into words by brute force. In the evening branch, each of the three language cases (ESPANOL, INGLES, PORTUGUES) has a seven-step else-if chain that compares `dia` against Calendar.MONDAY through Calendar.SUNDAY and assigns `nombreDia`. The daily-luck branch repeats the same three weekday chains against `dia2`. It then adds a twelve-step chain per language comparing `mes` against Calendar.JANUARY through Calendar.DECEMBER to fill `nombreMes`. The names are the only part that differs between copies. The structure is identical every time.

The weakness is the repetition, not wrong output. The Spanish and Portuguese weekday names live in two places each, and the month names are spread across three long chains. Someone correcting a name or adding a fourth language has to touch each copy. Someone reading the method has to scan well over a hundred lines to confirm that every chain covers every constant. The method is long mainly because of these chains, which hide the parts that actually differ between languages: the title and the sentence pattern.

The fix I want is one table per language and per kind of name, declared once at class level. Each chain becomes a single lookup. The Calendar constants help here. DAY_OF_WEEK runs from SUNDAY to SATURDAY as consecutive values, and MONTH runs from JANUARY to DECEMBER as consecutive zero-based values. So `dia - Calendar.SUNDAY` is a position from 0 to 6 in a weekday table ordered Sunday first. `mes - Calendar.JANUARY` is a position from 0 to 11 in a month table. Subtracting the named constant instead of a bare 1 or 0 keeps the code in the same spirit as the existing comment about MONTH, which favours the Calendar constants to avoid off-by-one mistakes.

One detail matters for keeping behaviour exact. The chains have no final else, so a value outside the tested constants leaves the name as the empty string it was initialised to. With a Gregorian calendar that never happens. Calendar does define UNDECIMBER, though, and a plain array index with an unexpected value would throw where the chains quietly produced an empty name. I therefore route every lookup through a small static helper, `nombreEn`. It returns the array entry when the position is in range and "" otherwise. Out-of-range values then still give an empty name instead of an ArrayIndexOutOfBoundsException inside the worker thread. Given the constants actually returned today, the helper simply returns the table entry.

I considered a different shape: a helper taking the language and the calendar value that switches internally and returns the name. That would move the per-language switch into two more places. The existing `switch (idioma)` blocks have to stay anyway, because titles and sentence order differ by language. English puts the month before the day and adds commas, and Portuguese uses "de" twice. Keeping those switches and only swapping each chain for a lookup into that language's table leaves the text assembly exactly where it is. The case labels also stay the only place where the language decides anything.

I also considered a locale-aware formatter. That would change the output: capitalisation, "Miércoles" versus lowercase, and the exact Portuguese weekday forms would depend on the device's locale data. It would also tie the text to the system locale instead of the app's own "idioma" preference. Fixed tables keep the strings byte-for-byte as they are.

The tables are ordered Sunday first to match the constant order. Spanish weekdays become Domingo, Lunes, Martes, Miércoles, Jueves, Viernes, Sábado. English becomes Sunday through Saturday. Portuguese becomes Domingo, Segunda-feira, Terça-feira, Quarta-feira, Quinta-feira, Sexta-feira, Sábado. Months run Enero to Diciembre, January to December, and Janeiro to Dezembro, with Março, Abril, Agosto and the other spellings copied exactly from the current chains. Spanish and Portuguese share "Sábado", "Domingo", "Abril" and "Agosto", but I keep separate tables per language. Sharing entries across languages would be a false economy the next time one of them changes.

As an example under the present lines, take a Tuesday, the 5th of March, with "idioma" set to ESPANOL and no "notifNoche" extra. `dia2` is Calendar.TUESDAY, so the second test in the chain matches and `nombreDia` is "Martes". `mes` is Calendar.MARCH, so the third month test gives "Marzo". The text is "Mira tu número y color de la suerte de Hoy Martes 5 de Marzo del " plus the year. Under the new lines, `dia2 - Calendar.SUNDAY` is 2, which picks "Martes" from the Spanish weekday table. `mes - Calendar.JANUARY` is 2, which picks "Marzo" from the Spanish month table. The sentence is assembled by the same untouched concatenation, so the result is identical.

As a second example, take a Sunday evening with "idioma" INGLES and "notifNoche" true. Today the chain falls through six tests before `dia == Calendar.SUNDAY` sets "Sunday". With the table, `dia - Calendar.SUNDAY` is 0 and the first English entry is "Sunday". The text stays "Don't go to sleep without first reading your affirmation for today Sunday.". The empty-language path is unaffected, because the default case never reaches a lookup and title, text and names stay "".

Two comments describe the chains and become false once the chains go. The one above `int dia = calendar.get(Calendar.DAY_OF_WEEK)` says each chain below tests all seven constants. I rewrite it to say that subtracting SUNDAY gives a position 0 to 6 in the weekday tables. The one above `int mes` says that comparing with Calendar constants avoids an off-by-one. I rewrite it to describe subtracting Calendar.JANUARY instead. The comment about DATE and `dia2` remains accurate and stays. The example-text comments inside the cases still hold, since the produced strings do not change.

Nothing outside the name lookups moves. The PendingIntent request codes, channel creation, icons, colours, random notification id, and the "primeruso"/"primeruso2" preference writes stay as they are. The class has no new imports because Calendar is already imported. Its public and protected surface is unchanged: the constructor, onCreate and onHandleIntent keep their signatures, so the alarm receiver that builds an intent for this service is unaffected. The Robolectric test that creates the service and calls onHandleIntent directly also still compiles and runs the same path.

A test should pin down that the text is unchanged for each supported language. Since the service reads Calendar.getInstance() directly, the simplest robust check runs onHandleIntent with "idioma" set to each of ESPANOL, INGLES and PORTUGUES. It then inspects the posted notification through Robolectric's shadow NotificationManager, asserting that the content text contains the weekday and month names expected for the day the test runs. The test computes those names independently with the same Calendar fields and a literal mapping. It should cover both the evening extra and the daily-luck path. An unknown or empty language should still post a notification with an empty title and text, which guards the fall-through behaviour the helper preserves.

Finally, I confirm the sizes by eye: each weekday table has seven entries and each month table twelve, in constant order. A table that is short by one entry would not crash, thanks to the helper, but would silently produce an empty name for the last day or month. That is exactly what the per-language test above is meant to catch.

@@ -35,6 +35,30 @@
 import java.util.Random;
 
 public class NotificationService extends IntentService {
+
+    // Weekday names ordered from Calendar.SUNDAY to Calendar.SATURDAY, one table per language.
+    private static final String[] DIAS_ESPANOL = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+    private static final String[] DIAS_INGLES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] DIAS_PORTUGUES = {"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
+
+    // Month names ordered from Calendar.JANUARY to Calendar.DECEMBER, one table per language.
+    private static final String[] MESES_ESPANOL = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private static final String[] MESES_INGLES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] MESES_PORTUGUES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /**
+     * Returns the name at the given position, or an empty string when the position falls outside
+     * the table, so an unexpected calendar value leaves the name empty instead of throwing.
+     */
+    private static String nombreEn(String[] nombres, int indice) {
+        if (indice < 0 || indice >= nombres.length) {
+            return "";
+        }
+        return nombres[indice];
+    }
 
     /**
      * The string given to IntentService names its worker thread; queued intents are handled one at
@@ -123,29 +147,15 @@
                 String nombreDia = "";
 
                 Calendar calendar = Calendar.getInstance();
-                // DAY_OF_WEEK returns one of the seven Calendar constants SUNDAY to SATURDAY, and
-                // each chain below tests all seven, so nombreDia is filled whenever a language
-                // matches.
+                // DAY_OF_WEEK returns one of the seven consecutive Calendar constants SUNDAY to
+                // SATURDAY, so subtracting SUNDAY gives a position 0 to 6 in the weekday tables and
+                // nombreDia is filled whenever a language matches.
                 int dia = calendar.get(Calendar.DAY_OF_WEEK);
 
                 switch (idioma) {
                     case "ESPANOL":
 
-                        if (dia == Calendar.MONDAY) {
-                            nombreDia = "Lunes";
-                        } else if (dia == Calendar.TUESDAY) {
-                            nombreDia = "Martes";
-                        } else if (dia == Calendar.WEDNESDAY) {
-                            nombreDia = "Miércoles";
-                        } else if (dia == Calendar.THURSDAY) {
-                            nombreDia = "Jueves";
-                        } else if (dia == Calendar.FRIDAY) {
-                            nombreDia = "Viernes";
-                        } else if (dia == Calendar.SATURDAY) {
-                            nombreDia = "Sábado";
-                        } else if (dia == Calendar.SUNDAY) {
-                            nombreDia = "Domingo";
-                        }
+                        nombreDia = nombreEn(DIAS_ESPANOL, dia - Calendar.SUNDAY);
 
                         tituloNoti = "Tu afirmación de hoy";
                         // On a Monday in Spanish this yields "No vayas a dormir sin antes leer tu
@@ -155,42 +165,14 @@
                         break;
                     case "INGLES":
 
-                        if (dia == Calendar.MONDAY) {
-                            nombreDia = "Monday";
-                        } else if (dia == Calendar.TUESDAY) {
-                            nombreDia = "Tuesday";
-                        } else if (dia == Calendar.WEDNESDAY) {
-                            nombreDia = "Wednesday";
-                        } else if (dia == Calendar.THURSDAY) {
-                            nombreDia = "Thursday";
-                        } else if (dia == Calendar.FRIDAY) {
-                            nombreDia = "Friday";
-                        } else if (dia == Calendar.SATURDAY) {
-                            nombreDia = "Saturday";
-                        } else if (dia == Calendar.SUNDAY) {
-                            nombreDia = "Sunday";
-                        }
+                        nombreDia = nombreEn(DIAS_INGLES, dia - Calendar.SUNDAY);
 
                         tituloNoti = "You affirmation of today";
                         textoNoti = "Don't go to sleep without first reading your affirmation for today " + nombreDia + ".";
                         break;
                     case "PORTUGUES":
 
-                        if (dia == Calendar.MONDAY) {
-                            nombreDia = "Segunda-feira";
-                        } else if (dia == Calendar.TUESDAY) {
-                            nombreDia = "Terça-feira";
-                        } else if (dia == Calendar.WEDNESDAY) {
-                            nombreDia = "Quarta-feira";
-                        } else if (dia == Calendar.THURSDAY) {
-                            nombreDia = "Quinta-feira";
-                        } else if (dia == Calendar.FRIDAY) {
-                            nombreDia = "Sexta-feira";
-                        } else if (dia == Calendar.SATURDAY) {
-                            nombreDia = "Sábado";
-                        } else if (dia == Calendar.SUNDAY) {
-                            nombreDia = "Domingo";
-                        }
+                        nombreDia = nombreEn(DIAS_PORTUGUES, dia - Calendar.SUNDAY);
 
                         tituloNoti = "Seu afirmação de hoje";
                         textoNoti = "Não vá dormir sem antes ler sua afirmação de hoje " + nombreDia + ".";
@@ -288,55 +270,16 @@
                 // dia2 holds DAY_OF_WEEK for the weekday name.
                 int dia = calendar.get(Calendar.DATE);
                 int dia2 = calendar.get(Calendar.DAY_OF_WEEK);
-                // MONTH is zero-based (JANUARY is 0); comparing it with Calendar constants avoids
-                // any off-by-one.
+                // MONTH is zero-based (JANUARY is 0); subtracting Calendar.JANUARY gives the
+                // position in the month tables without any off-by-one.
                 int mes = calendar.get(Calendar.MONTH);
                 int ano = calendar.get(Calendar.YEAR);
 
                 switch (idioma) {
                     case "ESPANOL":
 
-                        if (dia2 == Calendar.MONDAY) {
-                            nombreDia = "Lunes";
-                        } else if (dia2 == Calendar.TUESDAY) {
-                            nombreDia = "Martes";
-                        } else if (dia2 == Calendar.WEDNESDAY) {
-                            nombreDia = "Miércoles";
-                        } else if (dia2 == Calendar.THURSDAY) {
-                            nombreDia = "Jueves";
-                        } else if (dia2 == Calendar.FRIDAY) {
-                            nombreDia = "Viernes";
-                        } else if (dia2 == Calendar.SATURDAY) {
-                            nombreDia = "Sábado";
-                        } else if (dia2 == Calendar.SUNDAY) {
-                            nombreDia = "Domingo";
-                        }
-
-                        if (mes == Calendar.JANUARY) {
-                            nombreMes = "Enero";
-                        } else if (mes == Calendar.FEBRUARY) {
-                            nombreMes = "Febrero";
-                        } else if (mes == Calendar.MARCH) {
-                            nombreMes = "Marzo";
-                        } else if (mes == Calendar.APRIL) {
-                            nombreMes = "Abril";
-                        } else if (mes == Calendar.MAY) {
-                            nombreMes = "Mayo";
-                        } else if (mes == Calendar.JUNE) {
-                            nombreMes = "Junio";
-                        } else if (mes == Calendar.JULY) {
-                            nombreMes = "Julio";
-                        } else if (mes == Calendar.AUGUST) {
-                            nombreMes = "Agosto";
-                        } else if (mes == Calendar.SEPTEMBER) {
-                            nombreMes = "Septiembre";
-                        } else if (mes == Calendar.OCTOBER) {
-                            nombreMes = "Octubre";
-                        } else if (mes == Calendar.NOVEMBER) {
-                            nombreMes = "Noviembre";
-                        } else if (mes == Calendar.DECEMBER) {
-                            nombreMes = "Diciembre";
-                        }
+                        nombreDia = nombreEn(DIAS_ESPANOL, dia2 - Calendar.SUNDAY);
+                        nombreMes = nombreEn(MESES_ESPANOL, mes - Calendar.JANUARY);
 
                         tituloNoti = "Tu Suerte de Hoy";
                         // On a Tuesday the 5th of March the Spanish text reads "Mira tu número y
@@ -346,47 +289,8 @@
                         break;
                     case "INGLES":
 
-                        if (dia2 == Calendar.MONDAY) {
-                            nombreDia = "Monday";
-                        } else if (dia2 == Calendar.TUESDAY) {
-                            nombreDia = "Tuesday";
-                        } else if (dia2 == Calendar.WEDNESDAY) {
-                            nombreDia = "Wednesday";
-                        } else if (dia2 == Calendar.THURSDAY) {
-                            nombreDia = "Thursday";
-                        } else if (dia2 == Calendar.FRIDAY) {
-                            nombreDia = "Friday";
-                        } else if (dia2 == Calendar.SATURDAY) {
-                            nombreDia = "Saturday";
-                        } else if (dia2 == Calendar.SUNDAY) {
-                            nombreDia = "Sunday";
-                        }
-
-                        if (mes == Calendar.JANUARY) {
-                            nombreMes = "January";
-                        } else if (mes == Calendar.FEBRUARY) {
-                            nombreMes = "February";
-                        } else if (mes == Calendar.MARCH) {
-                            nombreMes = "March";
-                        } else if (mes == Calendar.APRIL) {
-                            nombreMes = "April";
-                        } else if (mes == Calendar.MAY) {
-                            nombreMes = "May";
-                        } else if (mes == Calendar.JUNE) {
-                            nombreMes = "June";
-                        } else if (mes == Calendar.JULY) {
-                            nombreMes = "July";
-                        } else if (mes == Calendar.AUGUST) {
-                            nombreMes = "August";
-                        } else if (mes == Calendar.SEPTEMBER) {
-                            nombreMes = "September";
-                        } else if (mes == Calendar.OCTOBER) {
-                            nombreMes = "October";
-                        } else if (mes == Calendar.NOVEMBER) {
-                            nombreMes = "November";
-                        } else if (mes == Calendar.DECEMBER) {
-                            nombreMes = "December";
-                        }
+                        nombreDia = nombreEn(DIAS_INGLES, dia2 - Calendar.SUNDAY);
+                        nombreMes = nombreEn(MESES_INGLES, mes - Calendar.JANUARY);
 
                         tituloNoti = "Your Luck Today";
                         // English puts the month before the day and adds commas: "... today
@@ -395,47 +299,8 @@
                         break;
                     case "PORTUGUES":
 
-                        if (dia2 == Calendar.MONDAY) {
-                            nombreDia = "Segunda-feira";
-                        } else if (dia2 == Calendar.TUESDAY) {
-                            nombreDia = "Terça-feira";
-                        } else if (dia2 == Calendar.WEDNESDAY) {
-                            nombreDia = "Quarta-feira";
-                        } else if (dia2 == Calendar.THURSDAY) {
-                            nombreDia = "Quinta-feira";
-                        } else if (dia2 == Calendar.FRIDAY) {
-                            nombreDia = "Sexta-feira";
-                        } else if (dia2 == Calendar.SATURDAY) {
-                            nombreDia = "Sábado";
-                        } else if (dia2 == Calendar.SUNDAY) {
-                            nombreDia = "Domingo";
-                        }
-
-                        if (mes == Calendar.JANUARY) {
-                            nombreMes = "Janeiro";
-                        } else if (mes == Calendar.FEBRUARY) {
-                            nombreMes = "Fevereiro";
-                        } else if (mes == Calendar.MARCH) {
-                            nombreMes = "Março";
-                        } else if (mes == Calendar.APRIL) {
-                            nombreMes = "Abril";
-                        } else if (mes == Calendar.MAY) {
-                            nombreMes = "Maio";
-                        } else if (mes == Calendar.JUNE) {
-                            nombreMes = "Junho";
-                        } else if (mes == Calendar.JULY) {
-                            nombreMes = "Julho";
-                        } else if (mes == Calendar.AUGUST) {
-                            nombreMes = "Agosto";
-                        } else if (mes == Calendar.SEPTEMBER) {
-                            nombreMes = "Setembro";
-                        } else if (mes == Calendar.OCTOBER) {
-                            nombreMes = "Outubro";
-                        } else if (mes == Calendar.NOVEMBER) {
-                            nombreMes = "Novembro";
-                        } else if (mes == Calendar.DECEMBER) {
-                            nombreMes = "Dezembro";
-                        }
+                        nombreDia = nombreEn(DIAS_PORTUGUES, dia2 - Calendar.SUNDAY);
+                        nombreMes = nombreEn(MESES_PORTUGUES, mes - Calendar.JANUARY);
 
                         tituloNoti = "Sua Sorte de hoje";
                         // Portuguese puts "de" before both month and year, e.g. "... hoje
